After unsubscribe is called for an event, the callback passed to subscribe can still run, because an event that has already arrived may be waiting for the main thread. Callers that tear down their state right after unsubscribing can then be called back unexpectedly. Once unsubscribe returns on the main thread, no earlier subscription to that event on the same proxy and service type should invoke its callback.

In subscribe, the Stub's onEvent starts a coroutine in a fresh MainScope() for every event, and nobody keeps a reference to that scope. unsubscribe only builds an action that passes serviceType and event_id to the proxy. Nothing local is told that the subscription has ended, so a coroutine that is already posted to the main dispatcher runs event_callback regardless. An event that the remote side sends before it handles the unsubscribe request gets through in the same way.

Take subscribe(7, cb). Event 7 arrives on a binder thread while the main thread is busy in a teardown method, so the coroutine waits. That teardown method calls unsubscribe(7) and returns. Under the present lines the waiting coroutine then runs and cb is invoked on state that is already torn down. With the new lines, unsubscribe(7) cancels the scope that owns the coroutine, so its body never starts. If onEvent fires once more before the remote side catches up, launch on the cancelled scope does nothing either.

I keep one MainScope per subscribed event and cancel it in unsubscribe. A boolean checked inside the coroutine would also work, but the code already uses a scope for delivery, and cancellation covers both waiting and later events without a second mechanism. The map of scopes cannot be a field of each client, because getServiceClient constructs a new ServiceClient on each call, so the client that unsubscribes is often not the one that subscribed. It therefore lives in the companion object, keyed by proxy, serviceType and event_id. That matches what unsubscribe sends: the request names no particular callback, so cancelling every local subscription under that key is consistent with it. Including the proxy keeps clients of different proxies from silencing each other.

The scope has to be looked up when subscribe is called, outside the action lambda, and cancelled when unsubscribe is called. While the process is unbound those lambdas sit in a queue. If the lookup were inside the lambda, a subscribe followed by an unsubscribe would find nothing to cancel, and the queued subscribe would later create a live scope. Subscribing again after unsubscribe gets a new scope, while the old Stub still holds the cancelled one, so only the new callback is served. Calls may come from different threads, so access to the map is synchronized. MainScope has a supervisor job, so sharing one scope between events does not let one failing callback cancel the others.

One limit remains: if unsubscribe runs off the main thread, a callback that is already executing still finishes, since event_callback is not suspending. A test should install a test main dispatcher, deliver an event, unsubscribe through a second client with the same proxy and serviceType before the dispatcher runs, and check that the callback is not invoked. It should also check that a different event_id is still delivered, and that a new subscription to the same event receives events.

@@ -4,17 +4,25 @@
  * WebClient.CROSS_PROCESS_BIND_CONDITION. While it is false, call, subscribe and unsubscribe put
  * their work in IPCQueueProcessingCenter as a lambda, and the other methods return null or do
  * nothing. Once it is true, each request goes straight through proxy.callSafely, tagged with
- * serviceType.
+ * serviceType. unsubscribe also stops local delivery of the event at once, bound or not.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.ipc.callSafely
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ServiceClient(val serviceType: Int, val proxy: ServiceInterface) {
+
+    companion object {
+        // Delivery scopes by proxy, service type and event id. Shared by all clients, because the
+        // client that unsubscribes need not be the one that subscribed.
+        private val eventScopes = HashMap<Triple<ServiceInterface, Int, Int>, CoroutineScope>()
+    }
 
     fun call(func: Int, params: Any?) {
         // RemoteVariant.wrap runs inside the lambda, so a queued call wraps params when the queue
@@ -75,14 +83,20 @@
     }
 
     fun subscribe(event_id: Int, event_callback: (Map<String, Any?>) -> Unit) {
+        // Looked up now, not inside the lambda, so that an unsubscribe made while this
+        // subscription is still queued cancels it too.
+        val eventScope = synchronized(eventScopes) {
+            eventScopes.getOrPut(Triple(proxy, serviceType, event_id)) { MainScope() }
+        }
         val action: () -> Unit = {
             proxy.callSafely {
                 // Each subscribe registers a new callback Stub.
                 subscribe(serviceType, event_id, object : ServiceEventCallback.Stub() {
                     override fun onEvent(params: Map<Any, Any>) {
-                        // Starts a coroutine in a new MainScope so that event_callback runs on the
-                        // main dispatcher, not on the thread that called onEvent.
-                        MainScope().launch {
+                        // Starts a coroutine in the event's MainScope so that event_callback runs on
+                        // the main dispatcher, not on the thread that called onEvent. Once
+                        // unsubscribe has cancelled the scope, the event is dropped.
+                        eventScope.launch {
                             val tempParam = RemoteVariant.unwrap(params)
                             event_callback(tempParam as Map<String, Any?>)
                         }
@@ -98,6 +112,12 @@
     }
 
     fun unsubscribe(event_id: Int) {
+        // Drops events that already wait for the main dispatcher, and any that still arrive before
+        // the remote side has handled the request.
+        val eventScope = synchronized(eventScopes) {
+            eventScopes.remove(Triple(proxy, serviceType, event_id))
+        }
+        eventScope?.cancel()
         val action: () -> Unit = {
             proxy.callSafely {
                 // Only serviceType and event_id go to the proxy, not any callback.
